The KDJ pane draws the K, D and J lines, a value header and the 20/50/80 grid lines, but nothing shows where K crosses D. That crossing is the main signal people read this indicator for, and on a phone screen with three tangled lines it is hard to spot. Please mark every K/D crossing in the visible part of the pane, with upward and downward crossings clearly told apart. Days without a value must not produce false signals. The markers should appear on every loaded KDJ pane without callers doing anything.

The class comment sums up what the pane offers on top of the base chart today: a K/D/J value header and fixed 20/50/80 grid lines, both drawn before the base drawing. In `onDraw` the last step is `super.onDraw(canvas)`, and nothing follows it. So the user gets three lines and some numbers, and has to find by eye the moment when K passes D.

That moment is what a KDJ reader usually looks for. K rising through D is commonly read as a buy hint and K falling through D as a sell hint. The information is already in the loaded items, since each one carries its `k` and `d` strings; it is simply never worked out or shown. What I need is a small scan over the items and a small drawing step.

I keep the two apart. The scan runs once per load, right after `buildEntries()`, and stores one number per item in `crosses`: 1 for an upward cross, -1 for a downward one, 0 for none. The drawing step only reads that array. Working out crossings while drawing would repeat string parsing and comparisons for the whole window on every frame of a drag, and would also need a special look behind the first visible index to know which side K came from.

That second point matters because the class comment says the base-class hooks rebuild the data for the visible range. If I derived crossings from the windowed line data, a cross on the leftmost visible day would vanish, since its predecessor is off screen. Scanning all items up front makes the answer for a given day independent of scrolling. Because the scan is called from `loadItems`, a second load replaces the array as well, so old signals cannot linger over new data.

The rule itself needs some care. A naive test compares the sign of K minus D on two neighbouring days, and it goes wrong when the two values are equal. I therefore remember the last side K was really on and skip days where the difference is exactly zero. A cross counts only once K has left D on the opposite side. If K touches D and turns back, nothing is marked.

Take four days, oldest first, with K at 40, 48, 50, 56 and D at 45, 50, 50, 52. The sides are below, below, equal, above. The scan leaves the third day alone and stores 1 for the fourth, so `crosses` is 0, 0, 0, 1. Under the present lines the same four days produce no mark at all; the user would have to notice that the two lines meet on day three and part on day four.

Missing values need their own rule. When either string is "NA" the scan forgets the remembered side. Suppose K is 30, "NA", 70 while D is 40, "NA", 60. K was below and is now above, but when it changed, or whether it changed more than once, is unknown. The scan stores 0 for all three days. Treating "NA" as zero would be worse still, because an invented pair of values would take part in the comparison.

The very first day with usable values can never be a cross either, because there is no earlier side to compare with. That is what the starting value 0 of `lastSide` stands for. It also covers a series that starts with K equal to D: the first day on which they differ only sets the side. A single-item load gives an array with one 0 in it.

For the look I choose a small filled triangle with its tip pointing at the D value. On the day of an upward cross K is above D, so D is the lower of the two, and a triangle below D stays clear of both points. On a downward cross D is the upper one, and the triangle goes above it. One anchor value thus serves both directions, and multiplying the offsets by the stored 1 or -1 flips the shape. Since canvas y grows downwards, plus means below.

With a gap of 6 pixels and a size of 8 pixels, a D point at y 100 and an upward cross give a tip at 106 and a base at 114. The same point with a downward cross gives 94 and 86. Direction is therefore readable from shape and position alone. Colour adds a second cue: orange, the K colour in the header, when K ends on top, and cyan, the D colour, when D does. I reuse `orangeColor` and `cyanColor` and introduce no further shades.

The loop runs only over the visible indices, bounded at the lower end by 0 and at the upper end by `itemCount - 1`. The upper bound is needed because the x labels are padded with empty strings to at least 50 slots when fewer items are loaded, so a visible index may lie beyond the array. With 30 items the loop stops at 29 whatever the chart reports. I also skip a marker whose centre falls left or right of the content area, so none sits on the axis labels in the middle of a scroll.

The markers go after `super.onDraw`, unlike the header and the grid lines. Grid lines belong behind the chart, but a marker this small would be easily hidden if the J line were painted over it. This relies on the base drawing leaving the canvas without a leftover clip or offset, which is probably so but deserves a look on a device. The step is guarded by `itemCount > 0`, since `itemCount` stays 0 until a non-empty list arrives and `crosses` is null until then.

Nothing is asked of callers. `KlineFragment` sets the activity and the type and calls `loadItems` with a list and a second argument; those signatures stay as they are, and the markers simply appear after a load. I considered a switch to turn them off, but no caller has a use for one now, and the marks are small enough not to get in the way. One small cosmetic limit remains: a marker beneath a D point very near the lower edge of the pane may be partly cut off, which I accept rather than moving it to the side that means the opposite.

A test should pin down the scan more than the pixels: an upward and a downward cross each land on the day K is first on the new side, a touch without passing yields nothing, equality followed by passing yields exactly one cross, and an "NA" between two opposite sides yields none. Beyond that, I would check by eye that a short series with padded slots draws without an index error, and that markers stay on their days while the pane is dragged and zoomed.

@@ -5,7 +5,8 @@
  * setDataRange builds the data sets for a window of indices. The base-class hooks it overrides
  * rebuild the data for the visible range, switch headers on the activity, copy a sibling chart's
  * matrix and draw a vertical touch line. onDraw adds a K/D/J value header and fixed 20/50/80 grid
- * lines before the base drawing.
+ * lines before the base drawing, and triangles at the K/D crossings after it. findCrosses works
+ * those crossings out once per load.
  */
 package com.calrodex.stock.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +44,11 @@
     private List<com.github.mikephil.charting.d.l> kEntries;
     private List<com.github.mikephil.charting.d.l> dEntries;
     private List<com.github.mikephil.charting.d.l> jEntries;
+    /**
+     * One value per item, filled by findCrosses: 1 where K has risen above D, -1 where K has
+     * fallen below D, 0 where there is no crossing.
+     */
+    private int[] crosses;
     /**
      * Number of loaded items. It stays 0 until loadItems receives a non-empty list, and it bounds
      * every index clamp below.
@@ -130,6 +137,36 @@
             for (int i = itemCount; i < 50; i++) {
                 dates.add("");
             }
+        }
+    }
+
+    /**
+     * Compares K with D for every item, oldest first. A crossing belongs to the first item on
+     * which K is on the other side of D. It covers all items, not only the visible ones, so the
+     * result does not depend on the scroll position.
+     */
+    private void findCrosses() {
+        crosses = new int[itemCount];
+        // The side of D that K was last on: 1 above, -1 below, 0 not known.
+        int lastSide = 0;
+        for (int i = 0; i < itemCount; i++) {
+            StockKlineNew.Item item = items.get(i);
+            if ("NA".equals(item.k) || "NA".equals(item.d)) {
+                // What happened during a gap is unknown, so no crossing is reported across it.
+                lastSide = 0;
+                continue;
+            }
+            float diff = Float.parseFloat(item.k) - Float.parseFloat(item.d);
+            // Equal values are only a touch. It becomes a crossing if K leaves D on the other
+            // side later.
+            if (diff == 0f) {
+                continue;
+            }
+            int side = diff > 0f ? 1 : -1;
+            if (lastSide != 0 && side != lastSide) {
+                crosses[i] = side;
+            }
+            lastSide = side;
         }
     }
 
@@ -296,6 +333,7 @@
         setYAxisRendererLeft(new FittedXLabelRenderer(K, k, p, context));
         setYAxisRendererRight(new FittedXLabelRenderer(K, l_2, q, context));
         buildEntries();
+        findCrosses();
         configureChart();
         int offsetLeft = DisplayUtils.dpToPx(context, 32);
         int offsetTop = DisplayUtils.dpToPx(context, 15);
@@ -442,6 +480,45 @@
     }
 
     /**
+     * Draws a triangle pointing at the D value of every visible crossing. An upward crossing gets
+     * it below the point in the K colour, a downward crossing above the point in the D colour.
+     */
+    private void drawCrossMarkers(Canvas c) {
+        // The padded labels allow visible indices past the data, so the range is clamped.
+        int first = Math.max(0, getLowestVisibleXIndex());
+        int last = Math.min(getHighestVisibleXIndex(), itemCount - 1);
+        float left = getViewPortHandler().f();
+        float right = getViewPortHandler().g();
+        com.github.mikephil.charting.h.f transformer = a(com.github.mikephil.charting.c.g.a_2.LEFT);
+        float gap = DisplayUtils.dpToPx(context, 3);
+        float size = DisplayUtils.dpToPx(context, 4);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        Path marker = new Path();
+        for (int i = first; i <= last; i++) {
+            int cross = crosses[i];
+            if (cross == 0) {
+                continue;
+            }
+            float[] pt = { i, Float.parseFloat(items.get(i).d) };
+            transformer.a(pt);
+            if (pt[0] < left || pt[0] > right) {
+                continue;
+            }
+            // Canvas y grows downwards, so 1 moves the triangle below the point and -1 above it.
+            float tipY = pt[1] + cross * gap;
+            float baseY = tipY + cross * size;
+            marker.reset();
+            marker.moveTo(pt[0], tipY);
+            marker.lineTo(pt[0] - size, baseY);
+            marker.lineTo(pt[0] + size, baseY);
+            marker.close();
+            paint.setColor(cross > 0 ? orangeColor : cyanColor);
+            c.drawPath(marker, paint);
+        }
+    }
+
+    /**
      * Converts the values 20, 50 and 80 to pixel y positions with the left-axis transformer. pts
      * holds (x, y) pairs and only the y values are read back.
      */
@@ -479,6 +556,10 @@
         // them.
         drawGridLines(canvas);
         super.onDraw(canvas);
+        // The markers are small, so they are drawn last to keep the lines from covering them.
+        if (itemCount > 0) {
+            drawCrossMarkers(canvas);
+        }
     }
 
     @Override
